When a profile picture has an image key but the remote download fails (missing file, no network), the ImageView is simply left empty. Views without a surrounding LoadingView also stay blank for the whole download. The gender placeholder should appear whenever a real picture cannot be shown: after a failed load in every case, and during the download when there is no LoadingView showing progress.

Today `loadImage` has two branches. With an empty or null key, it loads the drawable from `getPlaceholderRes(gender)` straight into the view. With a key, it builds the URL through `imageService.buildImageUrl` and loads it with a bare `RequestCreator`. The only extra setting is `noFade()` when a `LoadingView` is the direct parent. That request sets neither a placeholder nor an error drawable. Picasso then clears the view when the request starts and leaves it cleared if the request fails. So a user whose picture exists on paper but cannot be fetched looks like a hole in the UI, while a user with no picture at all gets a proper placeholder. That difference is backwards. The placeholder logic is already here, so the remote branch should use it too.

Picasso's `RequestCreator` already supports both cases with `error(int)` and `placeholder(int)`, and the file already uses `RequestCreator`. I reuse those instead of writing a custom `Callback` that loads the placeholder by hand in `onError`. Such a callback would also have to forward to the `LoadingView`, which is currently passed as the callback. Wrapping it would add an extra class for no gain. I compute the resource once with `getPlaceholderRes(gender)`, so both branches pick the drawable the same way: male gets the male one, and everything else, including null, gets the female one.

The error drawable applies in every remote case. The loading placeholder only applies when no `LoadingView` wraps the image. A `LoadingView` already shows its own progress state after `setState(LOADING)`, and a placeholder drawn underneath it would be redundant and might show through. That is also why that case already skips the fade. Picasso still calls `onError` on the callback after setting the error drawable, so a wrapping `LoadingView` keeps getting the same callbacks as now. The empty-key branch and the `LoadingView` state calls stay as they are. The `error` and `placeholder` setters reject a zero resource id, but the generated drawable ids are never zero, so that is safe. Existing callers such as `loadProfileImage`, `loadBlurredProfileImage` and the direct `loadImage` calls keep their signatures and gain the fallback automatically. The header comment says the placeholder is used only when there is no image key, so it needs updating.

Example: gender MALE, key "abc", no LoadingView parent, and the server answers with an error. Currently the view is blank during the download and stays blank. With the change, the male placeholder shows from the start and stays after the failure. Second example: gender null, key "abc", a LoadingView parent, and a failing download. Currently the LoadingView receives `onError` and the image behind it is empty. Afterwards the LoadingView still receives `onError` and shows no placeholder during loading, but the female placeholder is set as the error image.

A test with a mocked `Picasso` and `RequestCreator` should check that `error` gets the gender's placeholder id for every non-empty key. It should also check that `placeholder` is called only when the parent is not a `LoadingView`, and that `noFade` is still called only when it is.

@@ -1,8 +1,10 @@
 /*
  * Loads a profile picture into an ImageView through Picasso, falling back to a gender-based
- * placeholder drawable when there is no image key. If the ImageView sits directly inside a
- * LoadingView, that parent is first put into the loading state. It then serves as Picasso's
- * callback for remote loads, or is set to success at once for the placeholder. The two profile
+ * placeholder drawable when there is no image key or when the remote image fails to load. If the
+ * ImageView sits directly inside a LoadingView, that parent is first put into the loading state.
+ * It then serves as Picasso's callback for remote loads, or is set to success at once for the
+ * placeholder. Without a LoadingView, the placeholder is also shown while a remote image is
+ * still loading. The two profile
  * methods pick either the main or the blurred main image key from the profile's gallery and pass
  * it to loadImage.
  */
@@ -57,10 +59,20 @@
         }
         else {
             String imageUrl = imageService.buildImageUrl(imageKey, size);
+            int placeholderRes = getPlaceholderRes(gender);
             com.squareup.picasso.RequestCreator requestCreator = picasso.load(imageUrl);
+            // If the remote image cannot be loaded, show the gender placeholder instead of
+            // leaving the view empty.
+            requestCreator.error(placeholderRes);
             if (loadingView != null) {
-                // When a LoadingView wraps the image, the fade-in animation is skipped.
+                // When a LoadingView wraps the image, the fade-in animation is skipped and the
+                // LoadingView itself indicates progress.
                 requestCreator.noFade();
+            }
+            else {
+                // Without a LoadingView there is no progress indicator, so the placeholder is
+                // shown until the image arrives.
+                requestCreator.placeholder(placeholderRes);
             }
             requestCreator.into(imageView, loadingView);
         }
